The IBMID argument always accepts two forms: an e-mail address, or a plain user id of 3 to 31 letters, digits, underscores, hyphens and periods. Some commands should only accept the e-mail form. Today they have no way to say so, and a bare user id passes validation without complaint. Commands should be able to ask for an IBMID argument that must be an e-mail address. For that argument, a user id should fail with the usual invalid-IBMID status and message. Existing uses must keep accepting both forms exactly as they do now.

Today `validate` checks that the value is set, then reads it with `getValue()` and branches on a single test. If the value contains an '@', it goes to `EmailValidator.isValidEmail`. Otherwise it is checked as a user id: length below 3 or above 31 fails, and anything not matching `[\w\-\.]*` fails. Both failures call `setError(STATUS_INVALID_IBM_ID, ...)` with `Messages.error_invalid_ibm_id`, and the result is `getError()`. The processor has no way to narrow this. Every instance accepts both forms, so a command that needs an address has to live with whatever user id comes in.

The gap sits in the constructors. They take only the long name, the short name and the required flag, and they pass all three to `super`. Nothing records a wish about which forms are allowed. I want a fourth constructor argument saying that only e-mail addresses are accepted. It is kept in a final field and consulted in `validate`. The existing three-argument constructor delegates to the new one with `false`. The two-argument constructor already delegates to the three-argument one with `required` set to `true`. So every current caller ends up with the same behaviour it has now. That includes the optional processor built with `false` in the activate command and the required ones built in the argument tests.

I considered a setter instead of a constructor argument. The processor's other settings are all fixed at construction, though, and a final field keeps the rule from changing between parsing and validation. I also considered a separate subclass that overrides `validate`. That would duplicate the '@' branching or need a hook in this class anyway. One flag checked in one place is simpler.

In `validate`, the e-mail branch stays untouched. Only the non-'@' path changes. When the flag is set, that path reports the same status and the same formatted message as the other failures, without running the length and character checks, because any user id is wrong here. When the flag is clear, the existing length and pattern test runs exactly as before. I keep the status code and the message key on purpose. Callers that map `STATUS_INVALID_IBM_ID` to an exit code or a message keep working, and no new message text is needed. I also add a small `isEmailOnly()` accessor, so a command can tell which rule its processor enforces, for example when building help text. It is purely additive.

Two comments have to change with it. The class Javadoc describes the IBMID as either form, and it should mention that a processor can be limited to addresses. The inline comment above the branch says that without an '@' the value "is treated as a user id". That stops being true when the flag is set, so I reword it and keep the note that all failures use -27. The constructor's debug line also gains the new flag, since it lists every constructor argument. The three-argument constructor no longer logs itself, but its delegate logs the same fields plus the flag, so the same information still appears.

For examples: the value "j.doe_1" currently yields 0, being 7 characters that match the pattern. Under the new lines it still yields 0 with the default constructors, but yields -27 with the e-mail-only flag, through the new branch. The value "jane@example" yields -27 today, because the validator rejects it, and it yields -27 in both modes afterwards since the '@' branch is unchanged. A value that passes `EmailValidator.isValidEmail` passes in both modes.

Edge cases are few. A null value skips all checks in both modes, because the null guard wraps the whole branching. Whether a missing required value is reported stays the job of `super.validate`. An empty string has no '@'. With the flag set it now fails through the new branch rather than the length test, giving the same status either way. A value like "ab" fails in both modes, for a different reason in each.

Tests should pin down that the existing cases give 0 and -27 exactly as now. A processor built with the flag should return -27 for "j.doe_1" and "j doe", and still return -27 for "jane@example". A well-formed address should return 0 under the flag, and `isEmailOnly()` should report the flag passed in, with `false` for the shorter constructors.

@@ -11,7 +11,8 @@
  * An argument processor for an IBMID argument.  An IBMID can either be
  * an e-mail address or a user id.  A user id must be between 3 and 31
  * characters and may only contain letters, digits, underscores, hyphens
- * and periods.
+ * and periods.  A processor may also be restricted to e-mail addresses
+ * only, in which case a user id is rejected as an invalid IBMID.
  */
 public class IBMIDArgumentProcessor extends ArgumentProcessor {
 	
@@ -19,6 +20,9 @@
 	@SuppressWarnings("unused")
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5722-SSI, 5765-E73, 5639-N89\n\n(C) Copyright Example Corp. 2006. All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private static Log logger = LogFactory.getLog(IBMIDArgumentProcessor.class);
+
+	/** True if only e-mail addresses are accepted, false if user ids are accepted as well */
+	private final boolean emailOnly;
 
 	/**
 	 * An argument processor for a required IBMID.
@@ -39,10 +43,31 @@
 	 */
 	public IBMIDArgumentProcessor(String longName, String shortName,
 			boolean required) {
+		this(longName, shortName, required, false);
+	}
+
+	/**
+	 * An argument processor for an IBMID that may be restricted to e-mail addresses.
+	 * 
+	 * @param longName the long name of the argument
+	 * @param shortName the short name of the argument
+	 * @param required true if the argument requires a value, false if it is optional
+	 * @param emailOnly true if only an e-mail address is accepted, false if a user id is accepted as well
+	 */
+	public IBMIDArgumentProcessor(String longName, String shortName,
+			boolean required, boolean emailOnly) {
 		super(longName, shortName, required);
+		this.emailOnly = emailOnly;
 		if (logger.isDebugEnabled()) {
-			logger.debug("IBMIDArgumentProcessor(" + longName + ", " + shortName + ", " + required + ")"); //$NON-NLS-1$
+			logger.debug("IBMIDArgumentProcessor(" + longName + ", " + shortName + ", " + required + ", " + emailOnly + ")"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return true if only e-mail addresses are accepted, false if user ids are accepted as well
+	 */
+	public boolean isEmailOnly() {
+		return emailOnly;
 	}
 
 	/* (non-Javadoc)
@@ -59,8 +84,8 @@
 		
 		// Validate the IBMID
 		String ibmid = getValue();
-		// Any '@' sends the value to e-mail validation; otherwise it is treated as a user id. Both
-		// failures use -27.
+		// Any '@' sends the value to e-mail validation; otherwise it is treated as a user id, unless
+		// only e-mail addresses are accepted, in which case it is rejected. All failures use -27.
 		if (ibmid != null) {
 			
 			// See if there is an at symbol.
@@ -71,6 +96,11 @@
 					setError(STATUS_INVALID_IBM_ID, MessageFormat.format(Messages.error_invalid_ibm_id, ibmid));
 				}				
 				
+			} else if (emailOnly) {
+
+				// Only e-mail addresses are accepted, so a user id is not valid here
+				setError(STATUS_INVALID_IBM_ID, MessageFormat.format(Messages.error_invalid_ibm_id, ibmid));
+
 			} else {
 				
 				// It might be just the user ID
